Abnormal gynecology items differ from normal ones only by their orange text, which is easy to miss for users with weak colour vision or on a washed-out screen. Abnormal rows should also stand out without relying on colour, while normal rows keep their present look.

When `projectBean.isAbnormal()` is true, the present lines give `nameView`, `resultView` and `nameEnView` the text colour `#FFA643` and do nothing else. The wording, weight and layout of the row stay as they are for a normal item, so hue is the only sign that a result needs attention. `GynecologyResultUI` puts these rows in a grid, where people probably scan quickly instead of reading each level, so a second cue is worth having.

I want bold text alongside the orange. Calling `setTypeface` on the views is the obvious route, but views are recycled, and a bold face would stay on a row later reused for a normal item unless I also stored the original typeface, much as `nameColors` and `resultColors` are stored for colour. A `StyleSpan` belongs to the text and not to the view, so the next plain `setText` clears it. The name, the English name and the level are all written just before the abnormal check, so this holds for each of them. The three views need identical treatment, so one small helper, `markAbnormal`, applies both the weight and the colour.

The helper reads the text back from the view instead of taking the bean value. `TextView.getText()` returns an empty string after a null was set, so an abnormal project without an English name still binds safely, with a span of zero length. Bold glyphs are a little wider, so a long name could wrap or be cut earlier; that should be checked on a narrow device, as should whether the layout already makes any of these texts bold.

Take an abnormal item with level "Positive": today it shows in orange at the normal weight, and afterwards it shows in orange and bold. A normal item with level "Negative" goes through the else branch and gets its stored colours with no span. A test should bind an abnormal project, check the bold span and the colour on all three views, then rebind the same row with a normal project and check that both are gone.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,15 +132,26 @@
         holder.nameEnView.setText(projectBean.getProjectEn());
         holder.resultView.setText(projectBean.getLevel());
         if (projectBean.isAbnormal()) {
-            holder.nameView.setTextColor(Color.parseColor("#FFA643"));
-            holder.resultView.setTextColor(Color.parseColor("#FFA643"));
-            holder.nameEnView.setTextColor(Color.parseColor("#FFA643"));
+            markAbnormal(holder.nameView);
+            markAbnormal(holder.resultView);
+            markAbnormal(holder.nameEnView);
         } else {
             holder.nameView.setTextColor(holder.nameColors);
             holder.resultView.setTextColor(holder.resultColors);
             holder.nameEnView.setTextColor(holder.nameEnColors);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the current text of the view in bold orange. The weight is a span on the text, so the
+     * next plain setText on a recycled row clears it.
+     */
+    private void markAbnormal(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#FFA643"));
     }
 
     class GynecologyViewHolder {
